Tapping like or dislike on a forum reply gives no sign that anything is happening until the server answers. Nothing stops a second tap in that gap either: it sends another request, and the two answers can cancel each other out. The reply should show that its like or dislike is being sent, and should ignore further taps on that same icon until the answer arrives. After a success or a failure the icon should look normal and accept taps again. Other replies, and the other icon on the same reply, should stay usable meanwhile.

Today a tap on the dislike icon goes straight from the click listener to setCommentDislikeNetworkData, and the like side has a twin method. Each one checks the network, builds the url and creates a StringRequest. Nothing in that path records that a request for this reply is already on its way, and nothing is redrawn at that point. The row is only redrawn in the success handler, through notifyDataSetChanged, so on a slow connection the user sees an icon that seems to have ignored the tap.

The natural reaction is to tap again, and that second tap is treated exactly like the first. The success handler writes a new count, and its comment speaks of the toggled reply, so a second answer probably undoes what the first one did. Take a reply with the like flag "0" and a like count of "5". Two quick taps send two requests. The first answer probably gives "1" and "6", the second "0" and "5", and the user who tapped twice out of impatience ends up with no like at all.

What is missing is a state between tapped and answered, and the adapter is the right owner for it. It sends the requests, receives both outcomes and draws the icons. I keep two sets of reply ids, likesWaiting and dislikesWaiting. An id enters its set just before the request is built and leaves it in either handler. With the same reply, the first tap adds the id and sends one request, the second tap finds the id already there and returns, and the single answer probably leaves "1" and "6".

I considered putting a waiting flag on the reply model instead. The model carries what the reply is, whereas this is short-lived state about a request, and it would mean changing another class for something only this adapter needs. ForumDetailActivity hands its list to a new CommentAdapter, so state held here simply starts out empty with each adapter. Another option is to flip the icon at once and roll it back on failure, but that shows a result the server has not accepted and needs undo logic for flag and count. Waiting visibly is smaller and more honest.

Keying by reply id rather than by row matters because views are recycled. If I only disabled the tapped ImageView, scrolling could hand that view to another reply, which would then look busy, while the real one would come back tappable. Asking the sets during bind gives each row the right answer whichever holder it gets. For the same reason showWaiting calls setEnabled in both cases, so a view that was disabled for one reply is enabled again for the next.

The two sets are separate on purpose. Like and dislike go to different endpoints and write different counts, so a like in progress is no reason to block the dislike icon next to it. One shared set would be a little shorter, but it would refuse a tap that works today. As it stands, the only tap that is now refused is a repeat on the same icon of the same reply while its request is still open.

For the look I use an alpha of 0.25, held in WAITING_ALPHA. Alpha is already how these icons show their state, and 0.25 sits below the 0.5 used for an icon that is off, so waiting cannot be mistaken for either normal state. The calls to showWaiting come at the end of the bind, after the normal alpha has been chosen, and only a waiting icon is overridden. Once the id is gone, the next bind leaves the normal alpha in place.

Disabling the view is not enough by itself, because notifyItemChanged only schedules a rebind and a second tap could land before it happens. The result of add on the set is therefore the real guard, and the disabled icon is what the user sees. The guard sits after the network check, so a tap with no connection still returns early and never marks the reply as waiting. At tap time I refresh just the one row, since only that row has changed.

The failure path needs care. At present onErrorResponse only prints the stack trace, which would now leave the icon faint and dead for good. Both error handlers therefore remove the id and redraw. A request that is cancelled reaches neither handler, so its id would stay in the set. The requests carry a tag that other code could cancel by, probably only when the screen is going away, but that still has to be checked.

A test should tap like twice before answering and expect one queued request, then answer and expect an enabled icon. It should repeat that with a failure, and confirm that a new tap afterwards sends again. It should also check that, while a like is open, dislike on the same reply and like on another reply still go out. Finally, binding a holder from a waiting reply to an idle one should leave both icons enabled.

@@ -34,8 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -54,6 +56,18 @@
      * Sent as ReferenceID with every like and dislike request, whichever row was tapped.
      */
     private String Pk_ReferenceID;
+    /**
+     * Alpha of an icon whose request is still open. It is below the 0.5 of an icon that is off, so
+     * the two can be told apart.
+     */
+    private static final float WAITING_ALPHA = 0.25f;
+    /**
+     * Ids of the replies whose like or dislike request has not been answered yet. They are keyed
+     * by id and not by view, because a recycled row can show another reply before the answer
+     * comes.
+     */
+    private final Set<String> likesWaiting = new HashSet<String>();
+    private final Set<String> dislikesWaiting = new HashSet<String>();
 
     public CommentAdapter(Context ctx, Activity activity, String Pk_ReferenceID, List<ForumReplyModel> list) {
         this.activity = activity;
@@ -146,6 +160,23 @@
                 setCommentDislikeNetworkData(position);
             }
         });
+
+        // These run after the normal alpha of both icons is set, so they only override it while a
+        // request is open.
+        showWaiting(holder.imgLike, likesWaiting.contains(model.getId()));
+        showWaiting(holder.imgDislike, dislikesWaiting.contains(model.getId()));
+    }
+
+    /**
+     * Fades and disables an icon while its request is open. The enabled state is set in both
+     * cases, because a recycled icon may still be disabled from the reply it showed before.
+     */
+    private void showWaiting(ImageView icon, boolean waiting) {
+        icon.setEnabled(!waiting);
+        if (waiting)
+        {
+            icon.setAlpha(WAITING_ALPHA);
+        }
     }
 
     private void setCommentLikeNetworkData(final int position) {
@@ -154,6 +185,13 @@
         // unchanged.
         if (!AppUtils.isNetworkAvailable(context, true))
             return;
+
+        // A second tap can arrive before the row is bound again as disabled, so the set decides
+        // whether a request may go out.
+        final String replyId = list.get(position).getId();
+        if (!likesWaiting.add(replyId))
+            return;
+        notifyItemChanged(position);
 
         String url = (sessionManager.getLink()+ TcAPI.GET_FORUM_REPLY_LIKE);
 
@@ -184,6 +222,8 @@
                     list.get(position).setLikeCount(String.valueOf(count));
                 }
 
+                likesWaiting.remove(replyId);
+
                 // Rebinding every row re-runs the alpha and count logic, which is what redraws the
                 // toggled reply.
                 notifyDataSetChanged();
@@ -194,9 +234,11 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // On failure the model is not touched, so the icon and count keep their earlier
-                // values.
+                // On failure the model is not touched, so the icon and count go back to their
+                // earlier values and the icon can be tapped again.
                 error.printStackTrace();
+                likesWaiting.remove(replyId);
+                notifyDataSetChanged();
             }
         }) {
 
@@ -231,6 +273,12 @@
 
         if (!AppUtils.isNetworkAvailable(context, true))
             return;
+
+        // One open dislike request per reply, kept apart from an open like on the same reply.
+        final String replyId = list.get(position).getId();
+        if (!dislikesWaiting.add(replyId))
+            return;
+        notifyItemChanged(position);
 
         String url = (sessionManager.getLink()+ TcAPI.GET_FORUM_REPLY_DISLIKE);
 
@@ -259,6 +307,8 @@
                     list.get(position).setDislikeCount(String.valueOf(count));
                 }
 
+                dislikesWaiting.remove(replyId);
+
                 // Redraws all rows so the new dislike flag and count appear.
                 notifyDataSetChanged();
 
@@ -269,8 +319,10 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // A failed request leaves the dislike state as it was.
+                // A failed request leaves the dislike state as it was and frees the icon again.
                 error.printStackTrace();
+                dislikesWaiting.remove(replyId);
+                notifyDataSetChanged();
             }
         }) {
 
